Syncing the offer catalogue can leave local storage half updated. When the server's response is missing the tasks array or one of the totals, or a total is not a number, whatever was written before the bad field stays stored. The result can be new offers next to old tasks, or fresh tables next to stale wallet figures. Rows without an id, or tasks without an offer, are stored as they come. The whole response should be read and checked first, and nothing should be written unless all of it is usable.

Today onData works strictly in sequence. It converts the offers array and bulk-inserts it straight away, converts and inserts the tasks array, and then reads each total and writes it to PrefManager one call at a time. The comment above those lines admits the consequence: a missing array or total throws JSONException, BaseAPI reports it through onError, and anything written before the throw stays stored. The failure is reported, but storage is left in a state that matches neither the old response nor the new one.

Take a response whose offers array is valid and which has no "tasks" key. Under the present lines the offers are inserted, then d.getJSONArray("tasks") throws. The offer table now holds the new catalogue while the task table and all five preference values still describe the previous sync. Now take a response where both arrays are fine but "wallet" is "abc". Both tables are written, getDouble("wallet") throws, and the wallet, task counts and earned totals all stay stale. A screen that reads the offer tables and the totals together shows figures that contradict each other.

The cure is to separate reading from writing. I convert both arrays to ContentValues and read all five totals into locals first, keeping the same casts: the doubles narrowed to float and the counts through getInt, so 3.7 still becomes 3. Only after all of that succeeds do the two bulkInsert calls and the five PrefManager setters run, in the same order as now. For the first example the new code throws inside the reading phase, and the offer table, the task table and the preferences are all left as they were. For the second, the same happens: getDouble throws before either table is touched. Error reporting does not change. The same JSONException reaches BaseAPI, which reports it through onError, and successful() is still reached only at the end.

I considered an alternative that undoes writes after a failure, such as deleting the freshly inserted offers when the tasks turn out to be missing. That would mean reaching into the table handlers for a delete or a transaction, which this class does not use today, and knowing what the tables held before. Reading first needs nothing beyond what the class already calls. The values are small arrays and five numbers, so holding them briefly costs nothing.

A row can also be unusable in a way that makes no call throw today. toValues simply skips keys that are absent or null. An offer without "_id", or a task without "offer_id", therefore goes into the tables as a row the app probably cannot match to anything. Such a row could never be updated by a later sync. Because the point is to refuse a response that cannot be stored whole, I treat these as malformed too. Each table gets a short list of required keys: "_id" for offers, "_id" and "offer_id" for tasks. toValues checks every row against that list with isNull, which is true both for a missing key and for JSON null, and throws a JSONException naming the row index and the key. A task such as {"_id":7,"name":"x"} is inserted today with no offer_id. With the new lines it fails the whole response with "Row 0 has no value for offer_id", and nothing is stored.

The required lists are deliberately short. Other columns such as thumbnail, hot_text or error may legitimately be null, and the existing example in the toValues comment shows a null cover being dropped. Requiring more would start rejecting responses the app accepts today. Both required lists are subsets of the copied keys, so the check never demands a key that would then be thrown away. The conversion itself is unchanged: Doubles stay Double, other numbers become long, and booleans and other values become their string.

One limit should be stated honestly. The guarantee covers anything that surfaces as JSONException while reading. If a bulkInsert itself failed halfway, for example on a database error, the later writes would still be skipped and earlier ones kept, as now. That is a storage concern for the handlers and is not part of this work. Ordering among the writes is unchanged, so total_offer_amount is still written last and HomeFragment still redraws after every other figure is in place.

Several comments have to follow the code. The header comment describes inserting first and then writing totals, and it needs to say that everything is read and checked before anything is written. The class Javadoc should say the data is stored only when the whole response reads cleanly. The toValues Javadoc must mention the required-key check. The comment in onData about partial writes staying stored becomes false and is rewritten. The narrowing comment moves with the reads it describes. Callers construct the class and call call() exactly as before, and toValues is private, so the extra parameter affects no one else.

Tests should pin down three things. After a response missing "tasks", both tables and all five preferences are unchanged and onError fires. After a response with a non-numeric "wallet", the tables are also unchanged. A task row lacking "offer_id" rejects the whole response. The existing happy-path tests, which call call() against a complete response, should see exactly the same stored rows and totals as today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the offer catalogue and copies it into local storage. The data's offers and tasks arrays
- * are turned into ContentValues holding only the listed keys, and are bulk-inserted through the
- * table handlers in that order. The wallet and the task and earning totals then go to PrefManager,
- * and success is reported last.
+ * Fetches the offer catalogue and copies it into local storage. The whole response is read and
+ * checked first: the data's offers and tasks arrays are turned into ContentValues holding only the
+ * listed keys, every row must carry its required keys, and the wallet and the task and earning
+ * totals are read. Only then are the rows bulk-inserted through the table handlers, offers before
+ * tasks, and the totals written to PrefManager, so a malformed response changes nothing stored.
+ * Success is reported last.
  */
 package mellevel.app.api;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the offers with their tasks and the user's totals, and stores them.
+ * Fetches the offers with their tasks and the user's totals, and stores them only when the whole
+ * response reads cleanly.
  */
 public class OffersAPI extends BaseAPI {
     /**
@@ -31,6 +34,12 @@
     // used_time is left out: the device counts it
     private static final String[] TASK_KEYS = {"_id", "offer_id", "name", "type", "amount", "status",
             "error", "instruction", "url", "session_timeout", "use_time", "_order"};
+    /**
+     * Keys every row must carry with a non-null value. A row without one fails the whole response
+     * before anything is stored. Each list is a subset of the matching copied keys.
+     */
+    private static final String[] OFFER_REQUIRED = {"_id"};
+    private static final String[] TASK_REQUIRED = {"_id", "offer_id"};
     private Context context;
 
     public OffersAPI(Context context) {
@@ -41,12 +50,19 @@
     /**
      * Builds one ContentValues per array element with just the given keys. For example,
      * {"_id":5,"is_hot":true,"cover":null} gives _id=5L, is_hot="true" and no cover. A non-object
-     * element makes getJSONObject throw.
+     * element makes getJSONObject throw, and an element that lacks one of the required keys, or
+     * holds null for it, throws a JSONException naming the row and the key.
      */
-    private static ContentValues[] toValues(JSONArray rows, String[] keys) throws JSONException {
+    private static ContentValues[] toValues(JSONArray rows, String[] keys, String[] required)
+            throws JSONException {
         ContentValues[] values = new ContentValues[rows.length()];
         for (int i = 0; i < values.length; i++) {
             JSONObject row = rows.getJSONObject(i);
+            for (String key : required) {
+                if (row.isNull(key)) {
+                    throw new JSONException("Row " + i + " has no value for " + key);
+                }
+            }
             values[i] = new ContentValues();
             for (String key : keys) {
                 Object value = row.opt(key);
@@ -64,20 +80,28 @@
     @Override
     protected void onData(Object data) throws JSONException {
         JSONObject d = (JSONObject) data;
-        // A missing array or total throws JSONException, and BaseAPI reports it through onError.
-        // Anything written before the throw, such as the offers when "tasks" is missing, stays
-        // stored.
-        OfferDbHandler.getInstance(context).bulkInsert(toValues(d.getJSONArray("offers"), OFFER_KEYS));
-        TaskDbHandler.getInstance(context).bulkInsert(toValues(d.getJSONArray("tasks"), TASK_KEYS));
-        PrefManager prefManager = MyApplication.getInstance().getPrefManager();
+        // Everything is read before anything is written. A missing or malformed array, row or
+        // total throws JSONException here, BaseAPI reports it through onError, and the stored
+        // offers, tasks and totals stay as they were.
+        ContentValues[] offers = toValues(d.getJSONArray("offers"), OFFER_KEYS, OFFER_REQUIRED);
+        ContentValues[] tasks = toValues(d.getJSONArray("tasks"), TASK_KEYS, TASK_REQUIRED);
         // Amounts are read as double and narrowed to float. getInt truncates a fractional total,
         // so 3.7 is stored as 3.
-        prefManager.setWalletAmount((float) d.getDouble("wallet"));
-        prefManager.setKeyTotalTasks(d.getInt("total_tasks"));
-        prefManager.setKeyTotalCompletedTasks(d.getInt("completed_tasks"));
-        prefManager.setInPreferenceTotalEarnedAmount((float) d.getDouble("total_earned"));
+        float wallet = (float) d.getDouble("wallet");
+        int totalTasks = d.getInt("total_tasks");
+        int completedTasks = d.getInt("completed_tasks");
+        float totalEarned = (float) d.getDouble("total_earned");
+        float totalOfferAmount = (float) d.getDouble("total_offer_amount");
+
+        OfferDbHandler.getInstance(context).bulkInsert(offers);
+        TaskDbHandler.getInstance(context).bulkInsert(tasks);
+        PrefManager prefManager = MyApplication.getInstance().getPrefManager();
+        prefManager.setWalletAmount(wallet);
+        prefManager.setKeyTotalTasks(totalTasks);
+        prefManager.setKeyTotalCompletedTasks(completedTasks);
+        prefManager.setInPreferenceTotalEarnedAmount(totalEarned);
         // last: HomeFragment redraws all its figures when this key changes, and it always does
-        prefManager.setInPreferenceTotalOfferAmount((float) d.getDouble("total_offer_amount"));
+        prefManager.setInPreferenceTotalOfferAmount(totalOfferAmount);
         successful();
     }
 }
